Empty optionals are always written as JSON null, even when the user has turned on the fastjson features that write missing numbers as zero, missing strings as "", missing booleans as false and missing lists as []. Consumers that cannot take null therefore still receive it from optional fields. Please let users construct the codec with a boolean true so that empty optionals follow those features, whether set for the whole writer or for one field, judged by the element type. The shared instance and the no-argument constructor must keep writing null, as must null references.

The write method treats every optional that holds nothing in the same way. The OptionalInt, OptionalLong and OptionalDouble branches call serializer.writeNull() when isPresent() is false, and the Optional branch sets objVal to null and passes it to serializer.write. The method receives a features argument and a fieldType argument, yet none of these branches looks at either. So whatever the user has asked for about missing values has no influence on what the codec writes for an empty optional.

That matters because fastjson already has a vocabulary for this: WriteNullNumberAsZero, WriteNullStringAsEmpty, WriteNullBooleanAsFalse and WriteNullListAsEmpty. Someone who enables these usually has a consumer that cannot handle null in those positions. If they model an absent count as an OptionalInt instead of an Integer, the guarantee silently disappears for that field. An empty optional is the plainest statement that a value is missing, so these features are the natural place to take the answer from.

The tempting route is to make every instance obey the features straight away. I decide against that. The class comment says that reading turns a null result into the empty form, so null is the representation that survives a round trip. A zero written for an empty OptionalInt reads back as a present zero. Anyone who already enables WriteNullNumberAsZero for ordinary fields and relies on optionals coming out as null would have their data change meaning without asking for it.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean, and the no-argument constructor passes false. I have to declare the no-argument one explicitly, because the class has only the implicit one now and adding any other constructor would take it away from callers. INSTANCE keeps using the no-argument form, so the shared codec goes on writing null for empties. A user who wants the other behaviour registers their own instance for the optional types in their serializer configuration.

I also consider letting the constructor accept explicit replacement values, such as a number to use for an empty OptionalInt. That would invent a second way to describe missing values beside the features fastjson has, and the two could disagree within one document. Reusing the features keeps the switch down to one question: does this codec apply them to empty optionals or not? What the substitute looks like is then settled by the feature itself.

For the three primitive optionals the element type is obvious from the branch, so they pass Integer.class, Long.class or Double.class to a shared private method. For a plain Optional the object says nothing about what it would have held, so the declared type is the only source. TypeUtils.unwrapOptional gives the element type from fieldType. When fieldType is null, which is probably the case for an optional written at the top level, there is nothing to judge by and the output stays null.

The element type may itself be generic, as with Optional<List<String>>, so I reduce a ParameterizedType to its raw type before comparing classes. Subclasses of Number map to zero, String to an empty string, Boolean to false, and anything assignable to Collection to an empty list. Everything else, including beans, maps, arrays, wildcards and a raw Optional, has no matching feature in this scheme and stays null. I would sooner leave those alone than guess a substitute.

A feature can be switched on in two places. It may be set on the writer, which serializer.out.isEnabled answers, or it may arrive in the features argument, which probably carries the settings of the field being written. Either one should be enough, so I check both. Looking only at the writer would ignore a user who wants zero for a single field, and looking only at the argument would probably miss the more common global setting.

Take an empty OptionalInt written with WriteNullNumberAsZero enabled on the writer. Under the present lines isPresent() is false and the output is null. With a codec built with true, the element class is Integer, the feature is enabled, and the output is 0. With INSTANCE the same input still gives null. OptionalInt.of(5) gives 5 in every case, because the present branch keeps its call to writeInt.

Take next an empty Optional in a field declared as Optional<String>, with WriteNullStringAsEmpty enabled. Today objVal is null and null comes out. With the option on, the declared type unwraps to String and the output is an empty JSON string. If only WriteNullNumberAsZero is enabled, the same field still gives null, since that feature does not concern strings. An empty OptionalDouble becomes a plain 0 and not 0.0, because the substitute is the same integer zero for every numeric element type.

A null reference passed as the object is a separate case. It returns early with writeNull, before any branch has looked at the kind of optional, and I leave it that way in both modes. The option is about optionals that exist and are empty; a missing optional is a different condition. The comment above that check says that null references and empty optionals both come out as JSON null, which is no longer always true, so it needs rewording together with the class comment.

Tests should pin the default first: with all four features enabled, INSTANCE writes null for each empty form. Then, with a codec built with true, they should cover the three primitive optionals, Optional fields of String, Boolean, Integer and a generic List, a feature given only through the features argument, and the cases that stay null: no feature enabled, a mismatched feature, no declared type, and a null reference. One more should write an empty OptionalInt as zero and read it back, so that the resulting present zero is recorded as intended.

@@ -2,7 +2,8 @@
  * fastjson serializer and deserializer for Optional, OptionalInt, OptionalLong and OptionalDouble.
  * Reading parses the wrapped value and wraps it, turning a null result into the empty form.
  * Writing unwraps the value, writes JSON null for null or absent input, and throws JSONException
- * for any other type. One shared instance is exposed.
+ * for any other type. One shared instance is exposed. A codec constructed with true lets the
+ * WriteNull... serializer features choose what an empty optional is written as.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -22,6 +27,19 @@
 
 public class OptionalCodec implements ObjectSerializer, ObjectDeserializer {
     public static OptionalCodec INSTANCE = new OptionalCodec();
+
+    private final boolean applyNullFeatures;
+
+    public OptionalCodec() {
+        this(false);
+    }
+
+    // With applyNullFeatures an empty optional follows WriteNullNumberAsZero, WriteNullStringAsEmpty,
+    // WriteNullBooleanAsFalse and WriteNullListAsEmpty. Such a value reads back as a present one,
+    // so the shared instance leaves this off.
+    public OptionalCodec(boolean applyNullFeatures) {
+        this.applyNullFeatures = applyNullFeatures;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,23 +89,27 @@
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        // A null reference and an empty optional both come out as JSON null.
+        // A null reference always comes out as JSON null. An empty optional does too, unless this
+        // codec applies the null features.
         if (object == null) {
             serializer.writeNull();
             return;
         }
         if (object instanceof Optional) {
             Optional optVal = (Optional) object;
-            // An empty Optional hands null to serializer.write instead of calling writeNull
-            // directly.
-            Object objVal = optVal.isPresent() ? optVal.get() : null;
-            serializer.write(objVal);
+            if (optVal.isPresent()) {
+                serializer.write(optVal.get());
+            } else {
+                // Only the declared type can tell what an empty Optional would have held.
+                Type itemType = fieldType == null ? null : TypeUtils.unwrapOptional(fieldType);
+                writeEmpty(serializer, itemType, features);
+            }
         } else if (object instanceof OptionalDouble) {
             OptionalDouble optVal = (OptionalDouble) object;
             if (optVal.isPresent()) {
                 serializer.write(optVal.getAsDouble());
             } else {
-                serializer.writeNull();
+                writeEmpty(serializer, Double.class, features);
             }
         } else if (object instanceof OptionalInt) {
             OptionalInt optVal = (OptionalInt) object;
@@ -96,14 +118,14 @@
                 // goes through serializer.write.
                 serializer.out.writeInt(optVal.getAsInt());
             } else {
-                serializer.writeNull();
+                writeEmpty(serializer, Integer.class, features);
             }
         } else if (object instanceof OptionalLong) {
             OptionalLong optVal = (OptionalLong) object;
             if (optVal.isPresent()) {
                 serializer.out.writeLong(optVal.getAsLong());
             } else {
-                serializer.writeNull();
+                writeEmpty(serializer, Long.class, features);
             }
         } else {
             // Reached only when this codec is asked to write a type outside the four handled
@@ -112,4 +134,43 @@
         }
     }
 
+    private void writeEmpty(JSONSerializer serializer, Type itemType, int features) throws IOException {
+        Object value = applyNullFeatures ? emptyValue(serializer, itemType, features) : null;
+        if (value == null) {
+            serializer.writeNull();
+        } else {
+            serializer.write(value);
+        }
+    }
+
+    // Returns the substitute for a missing value of the given type, or null when no enabled
+    // feature covers that type.
+    private static Object emptyValue(JSONSerializer serializer, Type itemType, int features) {
+        Type rawType = itemType instanceof ParameterizedType ? ((ParameterizedType) itemType).getRawType() : itemType;
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> itemClass = (Class<?>) rawType;
+        SerializerFeature feature;
+        Object value;
+        if (Number.class.isAssignableFrom(itemClass)) {
+            feature = SerializerFeature.WriteNullNumberAsZero;
+            value = 0;
+        } else if (itemClass == String.class) {
+            feature = SerializerFeature.WriteNullStringAsEmpty;
+            value = "";
+        } else if (itemClass == Boolean.class) {
+            feature = SerializerFeature.WriteNullBooleanAsFalse;
+            value = Boolean.FALSE;
+        } else if (Collection.class.isAssignableFrom(itemClass)) {
+            feature = SerializerFeature.WriteNullListAsEmpty;
+            value = Collections.emptyList();
+        } else {
+            return null;
+        }
+        // The feature may be set on the writer or passed in for this value alone.
+        boolean enabled = serializer.out.isEnabled(feature) || SerializerFeature.isEnabled(features, feature);
+        return enabled ? value : null;
+    }
+
 }
